ResourceScoreStrategy compares every total with the same threshold, so a total that hovers around that value makes isResAvailable alternate between true and false, and idle preload work may start and stop with it. Callers should be able to set an optional margin by which the total must drop below threshold before resources count as available again. Existing callers must get the same results as today.

isResAvailable adds up each score multiplied by its weight, stores the total in eventContext.totalScore and returns whether that total is at most threshold. The comparison uses nothing from the previous check. When load sits near the boundary, a tiny change in one score therefore flips the answer, and the next tiny change flips it back. Preload work that follows this answer probably gets admitted at the very moment when resources have barely recovered.

The usual remedy is hysteresis: one limit for becoming unavailable and a lower one for becoming available again. I add an optional constructor property, recoveryMargin, and the strategy remembers its last result in wasAvailable. While the last result is true, the limit is threshold; after a failed check it is threshold minus recoveryMargin. Simply passing a lower threshold would not help, because it only moves the single boundary to another value, where the same flipping occurs. Averaging several totals would smooth the answer too, but it would also delay the reaction to a sudden rise in load, whereas here a total above threshold still fails at once.

Take a threshold of 5.0, a margin of 1.0 and successive totals of 5.5, 4.8, 5.2 and 3.9. The present comparison gives false, true, false, true. With the margin, 5.5 fails against 5.0, then 4.8 and 5.2 both fail against 4.0, and 3.9 passes, so the answer changes to available only once. After that, the limit is 5.0 again. With the default margin of 0.0 both limits are equal, so the sequence gives exactly what it gives today.

wasAvailable starts as true, so the first check uses threshold itself. A negative margin would make recovery easier than staying available, so the constructor rejects it with require, which also rejects NaN. A margin that is too large is a subtler trap: an empty config list totals 0.0, and with a threshold of 5.0 and a margin of 6.0 the limit after a failure is -1.0, which even that total cannot meet. I document this instead of rejecting it, because the lowest reachable total depends on the configs. The memory belongs to the instance, so the margin only works if the caller keeps one strategy across checks; whether callers do so still has to be checked. I mark the field @Volatile so that a check on another thread sees the latest result; if two checks overlap, the last one to finish decides the next limit.

The constructor gets @JvmOverloads, so the two-argument form also remains for Java callers. The comment saying that a total of 5.0 passes a threshold of 5.0 is no longer true after a failed check with a margin, so it needs that qualification. A test should pin down the sequence above with and without the margin, a total exactly equal to the lower limit, which passes because the comparison stays inclusive, and the rejection of a negative margin.

@@ -12,10 +12,28 @@
 
 import kotlinx.coroutines.launch
 
-class ResourceScoreStrategy(
+class ResourceScoreStrategy @JvmOverloads constructor(
     val threshold: Double,
-    val resourceConfigs: List<IdlePreloadFeatureConfig>?
+    val resourceConfigs: List<IdlePreloadFeatureConfig>?,
+    /**
+     * How far below threshold the total must be before resources count as available again after a
+     * failed check. With the default of 0.0 every check is judged against threshold alone. If
+     * threshold minus this margin is below the lowest reachable total, the strategy never
+     * recovers from a failed check.
+     */
+    val recoveryMargin: Double = 0.0
 ) {
+    init {
+        require(recoveryMargin >= 0.0) { "recoveryMargin must not be negative: $recoveryMargin" }
+    }
+
+    /**
+     * Result of the previous check on this instance. It starts as true, so the first check is
+     * judged against threshold itself.
+     */
+    @Volatile
+    private var wasAvailable = true
+
     /**
      * Keyed by resource name: a repeated name keeps its last weight, and a null weight or an
      * absent name later scores as weight 0.0.
@@ -61,13 +79,18 @@
                 configs.forEach { config ->
                     val st = getScore(config.resourceName, eventContext)
                     // For example, scores 2 and 4 with weights 0.5 and 1.0 total 5.0, which passes
-                    // a threshold of 5.0 because the comparison is inclusive.
+                    // a threshold of 5.0 because the comparison is inclusive. After a failed check
+                    // the total must also clear recoveryMargin.
                     maxScore += st.getScore() * st.weight
                 }
             }
         }
         eventContext.totalScore = maxScore
-        val isAvailable = eventContext.totalScore <= threshold
+        // A total that hovers around threshold would flip the result on every check, so recovery
+        // uses a limit that is lower by recoveryMargin.
+        val limit = if (wasAvailable) threshold else threshold - recoveryMargin
+        val isAvailable = eventContext.totalScore <= limit
+        wasAvailable = isAvailable
 
         // Logging is posted to the main-dispatcher scope and neither delays nor changes the
         // returned value.
